The only way to empty the printer list is to start a new search, which also floods the LAN again. Users want a Locate menu entry that just clears the table. It must do nothing while a search or an assignment is running, since those still write into the rows.

The table is emptied in one place only. `resetTable` runs a `TableCleaner` on the caller's thread. That clears `IPTable`, removes the model rows from last to first, sets `rows` to 0, clears the result label and disables Assign. The only caller is `TableBuilder`, at the start of a new search. So a user who wants an empty list has to start a new search. There is no other way to clear it.

I plan a "Clear Table" item in the Locate menu, just under "All Printers". It goes through `this` like every other menu item. `actionPerformed` matches on the label, as the existing branches do, and the new branch calls `resetTable`. I reuse `resetTable` rather than writing a second cleaner. That way the row count, the `IPTable` pairing and the Assign button are reset exactly as they are before a search.

The risky case is clearing while work is still running. During a search, `TableBuilder` probably keeps calling `addPrinter`. During an assignment, `AssignedFinder` later calls `doneAssigning` or `assignmentFailed`. `assignmentFailed` passes `getPrinterRow(printer)` straight to `setRowText`. Once the printer has left `IPTable`, that row is -1, and `model.setValueAt` would throw. Rather than add a new busy flag, I guard on `buildTable.isEnabled()`. `disableSearching` turns that item off for both searches and assignments, and `enableSearching` turns it back on only when that work is over. In those states the item is simply inert. After a successful clear the status reads "Printer Table Cleared". This gives feedback, because the result label has just been blanked.

For example, take an idle window with three printers listed. Today nothing short of a new search empties it. With the new item, the model drops to zero rows, `rows` becomes 0, the result label is blank, Assign is disabled, and the status reads "Printer Table Cleared". If the same item is chosen while "Building Printer Table..." is showing, `buildTable` is disabled and nothing happens. A test should check two things. Clearing an idle table leaves `getPrinter(0)` returning null. Clearing during an assignment leaves the updating row in place.

@@ -364,6 +364,11 @@
 		// Add action listener
 		serialSearch.addActionListener(this);
 		
+		// "Clear Table" empties the printer list without starting a new search
+		JMenuItem clearItem = new JMenuItem("Clear Table");
+		// Add action listener
+		clearItem.addActionListener(this);
+		
 		JMenuItem ping = new JMenuItem("Ping");
 		ping.addActionListener(this);
 		
@@ -373,6 +378,7 @@
 		locateMenu.setMnemonic(KeyEvent.VK_L);
 		// add the items
 		locateMenu.add(buildTable);
+		locateMenu.add(clearItem);
 		locateMenu.add(new JSeparator());
 		locateMenu.add(ipSearch);
 		locateMenu.add(macSearch);
@@ -488,6 +494,17 @@
 		{
 			PingWindow pw = new PingWindow("Ping");
 			pw.setVisible(true);
+		}
+		// Empty the printer table
+		else if (event.getActionCommand() == "Clear Table")
+		{
+			// buildTable is disabled while a search or an assignment runs. Clearing then would
+			// drop rows that the search or the assignment finder still write to.
+			if (buildTable.isEnabled())
+			{
+				resetTable();
+				setStatus("Printer Table Cleared");
+			}
 		}
 		// quit the application
 		else if (event.getActionCommand() == "Quit")
